Most checks in the command tests only ask whether a reply appears anywhere in the output. They never check which command produced it. Several tests send a run of similar commands whose replies look alike, such as the action removals, the if actions, the reloads and the list of wrong inputs. A reply given by the wrong command, or a swap between two commands, would still pass. The tests should also confirm that each reply arrives in the order its command was sent. A failure should name the first reply that is missing or out of place.

Nearly every check in this class has the form assertTrue(out.contains(...), out). The output is one text that StandIn collects while the commands run. A contains check proves a line is somewhere in that text and nothing more. It cannot tell which command gave the line. That gap matters most where a test sends several commands of one kind and expects replies that differ only slightly.

actionRemoveTakesALineALineAndTypeOrAType is the clearest case. It sends "remove 2", "remove 9", "remove 5:message", "remove 2:message", a list, "remove sound", "remove message", then two adds and two more line:type removals. It checks seven replies one by one. Suppose "remove 2" failed and a later command happened to print "Removed action at line 2: message with value: b". Every assertion would still pass. The order of the replies is the only evidence that each one belongs to its own command.

There is some ordering already. A few expected strings span two lines, for example "[Bob] 1. message -> hi\n[Bob] Action type 'sound' doesn't exist on this item!\n". They pin adjacency inside one check but not across checks. reloadReadsTheFileAsItNowStands counts "- shop" and "- other" to show which list came before which reload. A count cannot show that the error report sits between the two "other" lists.

I want one small helper in the test class, assertInOrder(out, parts...). It looks for each part with indexOf, starting just past the end of the previous match. It fails with assertTrue when a part is missing, and the message quotes the part, the index the search started from and the whole output. It needs only String.indexOf and the assertTrue already imported, so no new import. A single regular expression per test, as actionsAreAddedListedAndSavedAsFormatted uses, would also pin order. But the many literal brackets, dots and parentheses would all need escaping, and a failed match gives no hint of which part went wrong. The helper keeps the expected texts literal and points at the first broken link.

I am not loosening anything. Where I replace contains checks with assertInOrder, the same strings go in unchanged, trailing "\n" included. Each still has to appear, and now also in sequence. The order rests on commands being handled one after another and their replies written to a single stream. The existing two-line strings and the "await" comments in the reload test show this is probably how StandIn works. In the tests I touch, the only sender other than Bob is the console in the reload and wrong-input tests. There I rely on the console's and Bob's lines sharing that stream in command order, which is probably so but is the assumption to keep in mind.

In the reload test I keep every existing check and add one ordered check. The first list shows "- shop (Size: 27)\n". Then "[console] Successfully reloaded all GUIs!" and "- other (Size: 36)\n". Then "[console] Error reloading GUIs: " and another "- other (Size: 36)\n". Take the output of those three command groups. Today the test accepts it even if the error report came before the first "other" list. With the new check the search for the error starts past the first "other" list, so it must come after that list, and the final "other" must come after the error.

In ifActionIsBuiltFromItsWordsWithOrWithoutElse the four replies become one ordered check. They are the if with %level%, the "Invalid if statement format." rejection, the nether one with the trailing space after close, and the "Click to open it" one. The YAML-quoting check on the saved file stays as it is. This also pins that the rejection comes from the short "if world equals" command and not from another.

wrongInputIsAnswered already loops over an inline array of thirteen answers, each checked with a trailing newline. I pull the array into a local named answers so the same list can also go to assertInOrder. The answers are already listed in the order of the commands. "Usage" answers "create x", then "already exists", "Only players", "GUI not found!" for the delete, the slot, material, no-item and two lore answers, "Player not found!", the console specify-a-player answer, "GUI not found: nope" and the unknown command. So the ordered check costs nothing to state. The loop still runs first, so a missing answer is still reported by name with its newline requirement.

One edge case for the helper: two expected parts might be equal, as with the two "other" lists. Because each search starts at the end of the previous match, equal parts need two separate occurrences, which is what the reload test means. A part that is a prefix of a later one cannot reuse the same characters either. An empty part would match at the search position and use up nothing, but no caller passes one.

The helper is package-private and static, next to SHOP. Other test classes in the package could reach it, but nothing outside this class needs it now, and no existing name changes.

@@ -24,6 +24,19 @@
                     actions:
                       message: hi
             """;
+
+    /**
+     * Fails unless each part occurs in out, each one after the end of the part before it. Replies
+     * come back in the order their commands were sent, so this ties each reply to its command.
+     */
+    static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "'" + part + "' not found in order after index " + from + " in:\n" + out);
+            from = at + part.length();
+        }
+    }
 
     @Test
     void startCreatesTheDataFileLoadsSavedGuisAndSavesOnStop() throws Exception {
@@ -132,6 +145,10 @@
         // Other is listed after both reloads, so the failed reload left the GUIs in memory
         // unchanged.
         assertEquals(2, out.split("- other").length - 1, out);
+        // The replies follow the commands: the first list, the good reload and its list, then the
+        // failed reload and the list after it.
+        assertInOrder(out, "- shop (Size: 27)\n", "[console] Successfully reloaded all GUIs!", "- other (Size: 36)\n",
+                "[console] Error reloading GUIs: ", "- other (Size: 36)\n");
         assertTrue(server.guis().contains("  other:\n    title: O\n"), server.guis());
     }
 
@@ -227,10 +244,11 @@
                 "chat Bob /gui edit shop 4 action add if world equals",
                 "chat Bob /gui edit shop 4 action add if world != nether sound ENTITY_VILLAGER_NO close",
                 "chat Bob /gui edit shop 4 action add if world equals world message Click to open it:message no").stop();
-        assertTrue(out.contains("[Bob] Added action: if -> %level%:>:5:message high\n"), out);
-        assertTrue(out.contains("[Bob] Invalid if statement format."), out);
-        assertTrue(out.contains("[Bob] Added action: if -> world:!=:nether:sound ENTITY_VILLAGER_NO:close \n"), out);
-        assertTrue(out.contains("[Bob] Added action: if -> world:equals:world:message Click to open it:message no\n"), out);
+        // Each reply comes after the one for the command before it.
+        assertInOrder(out, "[Bob] Added action: if -> %level%:>:5:message high\n",
+                "[Bob] Invalid if statement format.",
+                "[Bob] Added action: if -> world:!=:nether:sound ENTITY_VILLAGER_NO:close \n",
+                "[Bob] Added action: if -> world:equals:world:message Click to open it:message no\n");
         // The saved action starts with '%', so YAML quotes it.
         assertTrue(server.guis().contains("- '%level%:>:5:message high'"), server.guis());
     }
@@ -246,13 +264,14 @@
                 // line:type takes the line as action list numbers it, console before message
                 "chat Bob /gui edit shop 4 action add console say a", "chat Bob /gui edit shop 4 action add message m",
                 "chat Bob /gui edit shop 4 action remove 2:message", "chat Bob /gui edit shop 4 action remove 1:console").stop();
-        assertTrue(out.contains("[Bob] Removed action at line 2: message with value: b\n"), out);
-        assertTrue(out.contains("[Bob] No action found at line 9!\n"), out);
-        assertTrue(out.contains("[Bob] No action found at line 5 for type message!\n"), out);
-        assertTrue(out.contains("[Bob] Removed action: message at index 1 with value: c\n"), out);
-        assertTrue(out.contains("[Bob] 1. message -> hi\n[Bob] Action type 'sound' doesn't exist on this item!\n"), out);
-        assertTrue(out.contains("[Bob] Removed all actions of type: message\n[Bob] Removed 1 actions.\n"), out);
-        assertTrue(out.contains("[Bob] Removed action: message at index 0 with value: m\n"), out);
+        // The replies come in the order of the commands, so each one is tied to the command that
+        // gave it.
+        assertInOrder(out, "[Bob] Removed action at line 2: message with value: b\n",
+                "[Bob] No action found at line 9!\n", "[Bob] No action found at line 5 for type message!\n",
+                "[Bob] Removed action: message at index 1 with value: c\n",
+                "[Bob] 1. message -> hi\n[Bob] Action type 'sound' doesn't exist on this item!\n",
+                "[Bob] Removed all actions of type: message\n[Bob] Removed 1 actions.\n",
+                "[Bob] Removed action: message at index 0 with value: m\n");
         // Once every action is gone, the actions key is no longer saved.
         assertFalse(server.guis().contains("actions"), server.guis());
     }
@@ -266,15 +285,19 @@
                 "chat Bob /gui edit shop 4 item nosuchthing", "chat Bob /gui edit shop 5 name x",
                 "chat Bob /gui edit shop 4 lore set 3 text", "chat Bob /gui edit shop 4 lore set x text",
                 "gui show shop Nobody", "gui show shop", "chat Bob /gui show nope", "nosuchcommand here");
-        for (String answer : new String[] {"[Bob] Usage: /gui create <name> <title> [size]",
+        String[] answers = {"[Bob] Usage: /gui create <name> <title> [size]",
                 "[Bob] A GUI with that name already exists!", "[console] Only players can create GUIs.",
                 "[console] GUI not found!", "[Bob] Invalid slot number! Must be between 0 and 26",
                 "[Bob] Invalid material or placeholder: nosuchthing",
                 "[Bob] There's no item in this slot yet. Use /gui edit shop 5 item <material> first.",
                 "[Bob] Line index out of bounds! Valid range: 1-1", "[Bob] Invalid line number!",
                 "[console] Player not found!", "[console] You must specify a player when running this command from console.",
-                "[Bob] GUI not found: nope", "[console] Unknown command: nosuchcommand here"}) {
+                "[Bob] GUI not found: nope", "[console] Unknown command: nosuchcommand here"};
+        for (String answer : answers) {
             assertTrue(out.contains(answer + "\n"), answer + " in:\n" + out);
         }
+        // The answers are listed in the order of the commands above and must come back in that
+        // order.
+        assertInOrder(out, answers);
     }
 }
